In CsmKey, the three setters that write CsmKeyId, CsmKeyUsePort and CsmKeyRef into the MDF container each carry their own copy of the same preparation: two nested definition checks, then removal of the old value. Each parameter name is also typed out three times per setter. A correction to that handling has to be made three times, and a mistyped name would go unnoticed by the compiler. Please have the shared handling and the names stated once, so that each setter shows only what is specific to it. Behaviour must stay exactly as it is.

The three two-argument setters in CsmKey have the same shape. Each one stores the value in its field, checks that definition is not null, checks that the definition knows the parameter, removes whatever value the container already holds, and then, if the new value is not null, creates a parameter and marks it as soft-derived or not. Only the creation call, the type of the created parameter and the parameter name really differ. The rest is the same text with another name in it.

That costs something in two ways. The first is nesting: the one interesting statement, the creation, sits three conditions deep, so a reader has to work through the same frame each time to find out whether this setter does anything unusual. None of them does. The second is that the rule they share, remove first and then create, is explained only in setCsmKeyId, while setCsmKeyUsePort refers back to it and setCsmKeyRef only hints at it. The rule belongs in one place, with its explanation beside it.

The names are the other half of the problem. "CsmKeyId" appears in the definition check, in the removal and in the creation, and the other two names follow the same pattern. If the check used one name and the removal another, the compiler would accept it, and the outcome would be a duplicated value or a failure on a missing parameter definition. A constant per parameter takes that risk out of these bodies, because a misspelt constant does not compile.

I take the common part to be everything up to and including the removal. It becomes a private method, clearCsmKeyParameter, that takes the parameter name. It returns false when there is no container definition or no definition for that parameter, and in that case it touches nothing. Otherwise it removes the existing value and returns true. The return value tells the setter exactly what it needs to know, namely whether it may go on and create a new value.

With that, each setter comes down to one condition: the clearing step succeeded and the value is not null. The order of those two operands matters. The clearing call has to stand on the left, because passing null must still remove the old value. With the null check first, the short-circuit would skip the removal, and a caller who passes null would leave the stale parameter in the container while the field already says null. That is the one easy mistake in this change.

I considered going further and moving the creation into a shared method as well. The three creation calls differ in the method they use, createIntegerParameter, createBooleanParameter and createReferenceParameter, and in the type of value they accept, and the reference case returns an MIReferenceValue instead of an MINumericalValue. Covering all that would need either a switch on the kind of value or a callback handed in by each setter. Both are harder to read than three short calls, so the creation stays where it is.

The setSoftDerived call also stays in each setter. It is a single line that directly follows the creation and needs the object just created, so sharing it would save nothing. The existing remarks that the flag goes on the new parameter and not on the container, and in the reference case not on the referenced key, are still useful next to that line, and I keep them there.

Take setCsmKeyId with the value 7 and the flag true, where both definitions exist. Today the field becomes 7, both checks pass, the old CsmKeyId parameter is removed, an integer parameter with 7 is created, and it is marked with true. Afterwards the field becomes 7, clearCsmKeyParameter performs the same two checks and the same removal and returns true, 7 is not null, and the same creation and marking follow. The calls into the MDF access happen in the same order with the same arguments.

Now take null for the same setter. Today the field becomes null, the removal runs, and the inner null check prevents a creation. Afterwards the removal runs inside the clearing step, which returns true, and the second operand is false, so nothing is created. If definition is null and the value is 7, today the field becomes 7 and the outer check ends the work. Afterwards the clearing step returns false before it reaches the MDF access, and the field still holds 7.

The reference setter deserves a look of its own, because it builds its target from getInitialPackagePath() and value.getPath(). With a prefix of "/P/" and a key path of "A/K1", the target is "/P/A/K1" both before and after. The path is still read only once the value is known to be non-null, and still after the old parameter has been removed, so a null reference never reaches getPath().

Nothing changes for callers. The public setters and getters keep their signatures, and so does the constructor, which CsmKeys calls with itself, the naming key and the project context. The new method and the constants are private. Container might in principle already have a method with the same name, which is why I put CsmKey into the name instead of calling it something generic like clearParameter.

Some comments have to move with the code. The explanation that repeated calls leave one value and that null clears the parameter goes to the clearing method, since that is where it is now true for all three. The constructor comment says that an unset definition makes every setter skip the MDF model; that remains correct, but I let it name the method that makes the decision. The summary at the top of the class gets a similar mention. The remark in setCsmKeyUsePort about following the same sequence as setCsmKeyId still holds.

According to the class summary, the one-argument setters read a soft-derived default keyed by the parameter's path. I leave those keys whole and do not assemble them from the new constants. A complete key can be found with a plain text search next to wherever the defaults are kept, and that is probably worth more than avoiding one further mention of each name.

A test should pin down the behaviour that the single condition could break. For each of the three parameters, setting a value twice should leave exactly one parameter holding the second value, and setting a value and then null should leave none, with the getter returning null. With no container definition, or with a definition that lacks the parameter, the getter should return the value while no removal or creation takes place. One more check should confirm that the soft-derived flag arrives on the created parameter both as true and as false.

@@ -2,7 +2,8 @@
  * Wraps one CsmKey container below a CsmKeys parent. The constructor creates the MDF container
  * only when the parent and the CsmKey container definitions are both present. Each of the three
  * setters stores its value in a field and mirrors it into that container as an integer, boolean or
- * reference parameter. The getters return only these fields and never read the MDF model back.
+ * reference parameter, after the shared step in clearCsmKeyParameter has removed the old value.
+ * The getters return only these fields and never read the MDF model back.
  * Each one-argument setter reads a soft-derived default from SoftDerivedProperties, keyed by the
  * parameter's path, and delegates to its two-argument form.
  */
@@ -28,6 +29,13 @@
 public final class CsmKey extends Container implements ICsmKey
 {
     /**
+     * Names of the parameters below the CsmKey container definition.
+     */
+    private static final String CSM_KEY_ID = "CsmKeyId";
+    private static final String CSM_KEY_USE_PORT = "CsmKeyUsePort";
+    private static final String CSM_KEY_REF = "CsmKeyRef";
+
+    /**
      * Cached values returned by the getters; they are assigned even when no definition exists, so
      * they can differ from what the MDF model holds.
      */
@@ -49,8 +57,8 @@
         // The module configuration is taken from the parent, so every key belongs to the same Csm
         // module as its CsmKeys.
         super(csmKeys.getModuleConfiguration(), csmKeys, namingKey, projectContext);
-        // A parent without a definition leaves this key's definition unset, which makes every
-        // setter below skip the MDF model.
+        // A parent without a definition leaves this key's definition unset, which makes
+        // clearCsmKeyParameter return false and every setter below skip the MDF model.
         if (csmKeys.getDefinition() == null)
         {
             // parent definition not available disabling parameter creation
@@ -84,23 +92,14 @@
         // The field is written first, so the getter returns the value even when the definition or
         // the parameter definition is missing.
         this.csmKeyId = value;
-        if (definition != null)
+        // The parameter is cleared before the null check, so passing null still removes it.
+        if (clearCsmKeyParameter(CSM_KEY_ID) && value != null)
         {
-            if (definition.getParameterDefinition("CsmKeyId") != null)
-            {
-                // Any existing CsmKeyId parameter is removed before a new one is added, so
-                // repeated calls leave one value, and passing null clears the parameter.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmKeyId").getDefinitionReference());
-
-                if (value != null)
-                {
-                    MINumericalValue parameter =
-                            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                           definition.getParameterDefinition("CsmKeyId").getDefinitionReference(), value);
-                    // The soft-derived flag is applied to the new parameter, not to the container.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
-                }
-            }
+            MINumericalValue parameter =
+                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                   definition.getParameterDefinition(CSM_KEY_ID).getDefinitionReference(), value);
+            // The soft-derived flag is applied to the new parameter, not to the container.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
         }
     }
 
@@ -122,20 +121,12 @@
         // Same remove-then-create sequence as setCsmKeyId, but it writes a boolean parameter; null
         // leaves the parameter removed.
         this.csmKeyUsePort = value;
-        if (definition != null)
+        if (clearCsmKeyParameter(CSM_KEY_USE_PORT) && value != null)
         {
-            if (definition.getParameterDefinition("CsmKeyUsePort") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmKeyUsePort").getDefinitionReference());
-
-                if (value != null)
-                {
-                    MINumericalValue parameter =
-                            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                                                                                           definition.getParameterDefinition("CsmKeyUsePort").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
-                }
-            }
+            MINumericalValue parameter =
+                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                                                                                   definition.getParameterDefinition(CSM_KEY_USE_PORT).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
         }
     }
 
@@ -156,22 +147,14 @@
     {
         // A null reference clears both the field and any existing CsmKeyRef parameter.
         this.csmKeyRef = value;
-        if (definition != null)
+        if (clearCsmKeyParameter(CSM_KEY_REF) && value != null)
         {
-            if (definition.getParameterDefinition("CsmKeyRef") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmKeyRef").getDefinitionReference());
-
-                if (value != null)
-                {
-                    MIReferenceValue parameter =
-                            getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                                                                                             definition.getParameterDefinition("CsmKeyRef").getDefinitionReference(),
-                                                                                             getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                    // The reference parameter gets the soft-derived flag, not the referenced key.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
-                }
-            }
+            MIReferenceValue parameter =
+                    getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                                                                                     definition.getParameterDefinition(CSM_KEY_REF).getDefinitionReference(),
+                                                                                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            // The reference parameter gets the soft-derived flag, not the referenced key.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftderived);
         }
     }
 
@@ -180,4 +163,24 @@
     {
         return this.csmKeyRef;
     }
+
+    /**
+     * Removes any existing value of the given parameter from the MDF container, so that repeated
+     * setter calls leave one value and passing null to a setter clears the parameter. Without a
+     * container definition or a definition of the parameter, the MDF model is left untouched.
+     * 
+     * @param parameterName
+     *            , the name of the parameter below the CsmKey container definition.
+     * @return true if the parameter is defined and a new value may be created, false otherwise.
+     */
+    private boolean clearCsmKeyParameter(String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
